A target can carry several field rectangles, but only its first rectangle is handled by a rectangle model. The others are left out. When the source's coordinate system changes, the single pointings and the first rectangle follow it. Every further rectangle keeps its old system, so one target ends up mixing systems. The target's pointing count also refreshes live only when the first rectangle's count changes. Every rectangle of a target should get the same treatment as the first. Editors should be able to reach each rectangle's model by its position. Callers that use only the first rectangle must keep working unchanged.

The model builds exactly one RectangleModel, in a field initialiser. It registers it as a sub-model and subscribes to it, so that a change of its 12-m pointing count republishes the target's count. On binding, setonlyDocument hands that model the first element of getFieldRectangle(), or null when the target has none. All other rectangles are ignored there. The class comment says as much: "its rectangle (the first one, handled by a RectangleModel)".

This has two visible effects. First, in originCoordinatesSystemUpdated, the loop over getFieldSinglePoint() sets every single pointing's centre to the new system. The rectangle side is only a call to setRectangleCoordinateSystem on the one model. Take a target with two single points and three rectangles, and a source switched from one system to another. Today the two points and rectangle 0 move to the new system, while rectangles 1 and 2 keep the old one. That is an inconsistent target, and nothing in this class ever repairs it.

Second, the count. publishNumberOfPoints already sums getNumberOfPointings over all rectangles, so its value is right whenever it runs. It runs only on a full publish() or when the single subscribed model reports RectangleEditor.NPOINTINGS12M_FID. A change to the size or spacing of rectangle 2 has no model behind it that could report, so the "Number of pointings" label the target editor binds to FID_NUMBER_OF_POINTS goes stale until something republishes everything.

The cure is to treat every rectangle as the first one is treated: one RectangleModel per rectangle, bound in the target's order. I keep them in a list. The work of building one model goes into a private factory that does what the constructor does today: construct it with no document, registerSubModel it, subscribe the NPOINTINGS12M_FID listener, and append it. The constructor calls that factory once before setonlyDocument, so a first model always exists. That matters because getRectangleModel() is public and probably handed to an editor before any target is bound. It keeps returning element 0, which is still the model of the first rectangle or an unbound one. So the no-argument accessor behaves exactly as before.

An obvious alternative is to rebuild the list from scratch on every setonlyDocument. That would need a way to detach old sub-models from the parent Model, and this class has never called one. I do not want to guess at it. Instead the list works as a pool that only grows. setonlyDocument creates models until there are at least as many as the target has rectangles. It then walks the whole pool, binding model i to rectangle i and binding the surplus to null. It calls setDocument only when the document really changes, which is the same check the present code makes for the first rectangle. Rebinding from a target with three rectangles to one with one leaves models 1 and 2 in the pool but unbound. Going back to three reuses them with no new registration.

Because surplus models stay in the pool, the pool's size is not the number of rectangles. I record the number bound in the last setonlyDocument and expose it together with an indexed accessor. That accessor throws IndexOutOfBoundsException outside that range, so an editor cannot pick up a stale, unbound model by mistake. These two accessors are new, so no existing caller depends on them. The target parameters model keeps calling the no-argument one, probably through getFieldModel().

publish() now publishes every model in the pool, not only the first. Today the first model is published even when it has no document, so publishing an unbound model is already something RectangleModel has to cope with. I expect the surplus ones to behave the same way, probably by showing nothing. The early return when there is no target stays, and publishNumberOfPoints still runs first, so the order of what a listener receives is unchanged for the first rectangle.

originCoordinatesSystemUpdated keeps its guard on a null target or system, and it still sets the single pointings' centres. It then loops over the pool and calls setRectangleCoordinateSystem on every model that has a document. That is the same condition the current code checks for the single model. In the example above, all three rectangles now land in the new system along with the two points.

publishNumberOfPoints needs no change. Its comment already speaks of the pointings of all rectangles, and it still switches to Array.ARRAY_7M for a stand-alone ACA goal. What changes is only that each model's listener can now trigger it. Take a target with two single points and rectangles giving 5 and 7 pointings. Today, resizing the second rectangle to 9 pointings leaves the label at 14 until a full publish. Afterwards that rectangle's model reports the change and the label becomes 16.

One limit remains, and it is the same as today. If a rectangle is added to the target after binding, it gets a model only when setonlyDocument runs again. The first rectangle already works this way; a target that gains its first rectangle is not picked up until rebinding either. The surrounding models are probably written to rebind on such structural changes, and I leave that contract as it is.

The class comment and the setonlyDocument comment have to be reworded, since both claim that only the first rectangle is handled. The comment that used to sit in the constructor about the pointing count moves onto the factory, where the subscription now lives. The imports gain ArrayList and List from the standard library. Nothing else is needed, because every RectangleModel call used is one the file already makes.

A test should bind a target with three rectangles and check that the count is 3. It should check that each indexed model's document is the rectangle at the same position, and that the no-argument accessor returns the one at 0. It should change the origin system and assert that all three rectangles and every single point carry it. Then it should rebind to a target with one rectangle and assert a count of 1, an exception for index 1, and no document on the surplus models. A last case is a target with no rectangles at all, where the no-argument accessor must still return a model with a null document, exactly as now.

@@ -1,4 +1,7 @@
 package alma.obsprep.ot.models.sciencegoals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.obsprep.bo.enumerations.Array;
 import alma.obsprep.bo.obsproject.Rectangle;
@@ -13,29 +16,57 @@
 import alma.obsprep.services.experts.RectangleAreaExpert;
 
 /**
- * Model of the fields of one target: its single pointings and its rectangle (the first one,
- * handled by a RectangleModel).
+ * Model of the fields of one target: its single pointings and its rectangles, each rectangle
+ * handled by its own RectangleModel in the order of the target's rectangles.
  */
 public class FieldModel extends Model {
 
 	public static final FieldID FID_NUMBER_OF_POINTS = new FieldID("FieldModel.numberOfPoints");
 
-	private final RectangleModel rectangleModel = new RectangleModel(null);
+	/** One model per rectangle of the target; models beyond the bound count have no document. */
+	private final List<RectangleModel> rectangleModels = new ArrayList<>();
+
+	private int boundRectangleCount;
 
 	public FieldModel(Object document) {
 		super(document);
-		registerSubModel(rectangleModel);
-		// A new count of the rectangle's pointings changes the target's count too.
-		rectangleModel.subscribe((m, id, v) -> {
+		// The first rectangle model always exists, bound or not, for the editors that show it.
+		createRectangleModel();
+		setonlyDocument(document);
+	}
+
+	/**
+	 * Creates, registers and keeps one more rectangle model. A new count of its pointings changes
+	 * the target's count too.
+	 */
+	private RectangleModel createRectangleModel() {
+		RectangleModel model = new RectangleModel(null);
+		registerSubModel(model);
+		model.subscribe((m, id, v) -> {
 			if (id == RectangleEditor.NPOINTINGS12M_FID) {
 				publishNumberOfPoints();
 			}
 		});
-		setonlyDocument(document);
+		rectangleModels.add(model);
+		return model;
 	}
 
+	/** The model of the first rectangle; it has no document if the target has no rectangle. */
 	public RectangleModel getRectangleModel() {
-		return rectangleModel;
+		return rectangleModels.get(0);
+	}
+
+	/** The number of the target's rectangles that are bound to rectangle models. */
+	public int getRectangleModelCount() {
+		return boundRectangleCount;
+	}
+
+	/** The model bound to the rectangle at the given position among the target's rectangles. */
+	public RectangleModel getRectangleModel(int index) {
+		if (index < 0 || index >= boundRectangleCount) {
+			throw new IndexOutOfBoundsException("Rectangle " + index + " of " + boundRectangleCount);
+		}
+		return rectangleModels.get(index);
 	}
 
 	private TargetParameters getTargetParameters() {
@@ -43,17 +74,25 @@
 	}
 
 	/**
-	 * Binds this model and its rectangle model; the rectangle model gets the first rectangle, or
-	 * none.
+	 * Binds this model and its rectangle models; rectangle model i gets the target's rectangle i,
+	 * the models beyond the target's rectangles get none.
 	 */
 	@Override
 	public void setonlyDocument(Object document) {
 		this.document = document;
 		TargetParameters tp = getTargetParameters();
-		Rectangle rectangle = (tp != null && tp.getFieldRectangleCount() > 0) ? tp.getFieldRectangle()[0] : null;
-		if (rectangle != rectangleModel.getDocument()) {
-			rectangleModel.setDocument(rectangle);
+		Rectangle[] rectangles = tp != null ? tp.getFieldRectangle() : new Rectangle[0];
+		while (rectangleModels.size() < rectangles.length) {
+			createRectangleModel();
 		}
+		for (int i = 0; i < rectangleModels.size(); i++) {
+			Rectangle rectangle = i < rectangles.length ? rectangles[i] : null;
+			RectangleModel model = rectangleModels.get(i);
+			if (rectangle != model.getDocument()) {
+				model.setDocument(rectangle);
+			}
+		}
+		boundRectangleCount = rectangles.length;
 	}
 
 	@Override
@@ -63,7 +102,9 @@
 			return;
 		}
 		publishNumberOfPoints();
-		rectangleModel.publish();
+		for (RectangleModel model : rectangleModels) {
+			model.publish();
+		}
 	}
 
 	/** The single pointings and the pointings of the rectangles, of the 7-m array for a stand-alone ACA goal. */
@@ -97,8 +138,10 @@
 		for (SinglePoint p : tp.getFieldSinglePoint()) {
 			p.getCentre().setSystem(newSystem);
 		}
-		if (rectangleModel.getDocument() != null) {
-			rectangleModel.setRectangleCoordinateSystem(newSystem);
+		for (RectangleModel model : rectangleModels) {
+			if (model.getDocument() != null) {
+				model.setRectangleCoordinateSystem(newSystem);
+			}
 		}
 	}
 }
